onDownloadFile is one long body that fills the task builder, adapts the listener, prepares the download info, works out the process type, moves progress between the two proxies and finally starts the task. The steps are hard to read, review or test on their own. The move from the independent proxy back to the shared one also relies on a swallowed NullPointerException when the independent proxy has no info for the task. I want the method reorganised into clearly separated steps. Behaviour must stay exactly the same: the same calls in the same order, and the same results for the SDK and the app.

Today onDownloadFile does everything inline. It fills a DownloadTask builder with name, url, path and the value 5, and declares an anonymous IDownloadListener in the middle of the method. It then builds the DownloadInfo, reuses or generates a0 and attaches a callback handler when O0 is positive. After that it picks a process type, hands progress across when the recorded type differs, records the new type, fetches a proxy and either starts, delays or reports the task. The long anonymous class sits between the builder setup and the info setup, so the flow of the method is hard to follow. The proxy handover is nested four levels deep inside `if (info != null)`, the type comparison and a try block.

There is one spot where the current flow depends on an exception rather than on a condition. In the type-1-to-0 branch, the code null-checks independentInfo before syncDownloadInfo. On the next line it reads independentInfo.m0 without any check. When the independent proxy returns null, that read throws, the surrounding catch of Throwable swallows it, and the chunk copy is skipped. The result is correct only because nothing else follows inside the try. It reads like a bug even though it is not one.

My plan is to make onDownloadFile a short sequence of steps, each in its own private static method: createTask for the builder, createListener for the adapter, prepareDownloadInfo for the info and a0 handling, selectProxy for the type choice and handover, and startTask for the start, delay or failure report. None of these methods touches the context field, so they can be static. The anonymous listener does not use the enclosing instance either. The trailing `startedInfo.q()` call and its comment move to the end of the shortened onDownloadFile, so they still run last.

The call order has to match exactly, because several of these calls have side effects I cannot rule out. DownloadManagerProvider.getInstance(context) stays first. The task is created and filled next, then the listener is created and registered under its hashCode. Only after that is the DownloadInfo built from the builder. DownloadProxyManager.getInstance() is still called after the info preparation, as it is now. Its result is passed into both selectProxy and startTask, so it is fetched once, as before. I pass selectProxy's result straight into startTask instead of keeping a mutable local proxy initialised to null.

Inside selectProxy the `if (info != null)` wrapper becomes an early return of null. startTask then reaches its `proxy == null` branch and sends the 1003 monitor error, just as the old code did when info was null and proxy stayed null. The process type comes from a small resolveProcessType helper. It keeps the exact expression: start from `info.X ? 1 : 0`, then force 1 when needIndependentProcess() is true or isMainProcess() is false. Because of short-circuit evaluation, isMainProcess is called only when needIndependentProcess is false, which is also unchanged. The `currentType >= 0 && currentType != processType` test, the setIndependentProcess call and the getProxy call follow in the same order.

The handover goes into handOverTask, which keeps the single try and the swallowing catch. Its branches are the same. currentType 1 moves to the shared proxy, but only in the main process. Any other differing value moves to the independent proxy when in the main process. Otherwise the task is flagged with delayDownload and dispatchProcessCallback(1, info.q()) is sent to the type-1 proxy. A recorded type of, say, 2 still falls into the else-if chain, as it does now.

The two move directions become moveToSharedProxy and moveToIndependentProxy. Their common chunk copy becomes syncChunks(info, fromIndependent). It reads the chunk list from getProxy(fromIndependent) and, when the list is non-null, runs it through DownloadUtils.copyChunks and writes it into getProxy(!fromIndependent). For the shared direction the source is true and the target false. For the independent direction it is the reverse. This matches the two hand-written copies.

In moveToSharedProxy I replace the implicit exception with an explicit early return when independentInfo is null. The visible effect is the same. Before, a null info skipped the info sync and then threw on the m0 read before any chunk copy. Now it returns before both. Any other throwable from the proxies still propagates up to handOverTask's catch, so a failing pause or sync still ends the handover silently. The download then continues with the new type.

I also considered keeping the handover inline in selectProxy and only flattening the info check. That would still leave the two directions, with their different rules about info sync, tangled inside one conditional. The comments that explain those rules fit much better as short javadocs on separate methods. Sharing syncChunks also removes the duplicated get, copy and sync triple that differs only in which boolean goes where.

Here is a concrete case in the main process. The recorded type is 1, X is false and needIndependentProcess is false, so processType is 0. The independent proxy returns null from getDownloadInfo. Today the code pauses the type-1 proxy, skips syncDownloadInfo, throws on independentInfo.m0 and swallows that. It then records false and uses getProxy(false). After the rewrite the code pauses the type-1 proxy, returns from moveToSharedProxy, records false and uses getProxy(false). The proxy calls are the same in both.

A second case: the recorded type is 0, the process is not the main one, and so processType is forced to 1. Both versions enter the else branch, set delayDownload to true and dispatch the callback. They record true and fetch getProxy(true). startTask then sees delayDownload and posts a DelayedDownloadTask with a 500 ms delay on proxyManager.handler. If getProcessType returns -1, both versions skip the handover entirely and go straight to recording the type.

Several comments need attention. The inline comments that described the branches move into javadocs on the new methods. The comment about building the info "further down" is rewritten to name prepareDownloadInfo. The header comment at the top stays accurate, and I add a sentence saying that onDownloadFile only sequences the steps. The public API is unchanged: the constructor, the context field and both overrides keep their signatures, so `new ShareDownloadConfig(this.$application)` in the SDK init code keeps working. onCancelDownload is left alone.

For tests, the most useful checks are the order of proxy calls in each handover direction. When the type-1 proxy returns null info, nothing should be synced into the shared proxy. When moving to the shared proxy, chunks should be copied only when m0 exceeds 1. A negative recorded type should cause no handover. A null proxy should produce the 1003 monitor error. A flagged task should be posted with a 500 ms delay instead of calling tryDownload directly.

@@ -6,6 +6,9 @@
  * progress is handed across before the new type is recorded and the task is started, delayed or
  * reported as failed. onCancelDownload cancels through the download manager using the int returned
  * by DownloadComponentManager.o(path, url).
+ *
+ * onDownloadFile only sequences these steps; building the task, adapting the listener, preparing
+ * the info, choosing the proxy (with any handover) and starting each live in their own method.
  */
 package app.share.config;
 
@@ -49,18 +52,41 @@
         // 使用获取到的url进行自定义的下载
         // Called for its side effects; the instance itself is not needed here
         DownloadManagerProvider.getInstance(context);
-        // All builder fields must be set before new DownloadInfo(...) is built from the builder
-        // further down.
+        DownloadTask downloadTask = createTask(url, path, name);
+        // The listener is registered under its own hashCode as the key.
+        IDownloadListener listener = createListener(downloadListener);
+        downloadTask.addListener(listener.hashCode(), listener);
+        prepareDownloadInfo(downloadTask);
+        DownloadProxyManager proxyManager = DownloadProxyManager.getInstance();
+        startTask(proxyManager, selectProxy(proxyManager, downloadTask), downloadTask);
+        // Resolves the task id; the result is not used
+        DownloadInfo startedInfo = downloadTask.downloadInfo;
+        if (startedInfo != null) {
+            startedInfo.q();
+        }
+    }
+
+    /**
+     * Creates the task and fills its info builder. All builder fields must be set before
+     * prepareDownloadInfo builds the DownloadInfo from the builder.
+     */
+    private static DownloadTask createTask(String url, String path, String name) {
         DownloadTask downloadTask = new DownloadTask();
         DownloadInfo.b infoBuilder = downloadTask.infoBuilder;
         infoBuilder.b = name;
         infoBuilder.a = url;
         infoBuilder.c = path;
         infoBuilder.d = 5;
-        // Adapts engine callbacks to the SDK listener. Prepare, first-start, retry, retry-delay
-        // and first-success events are dropped, and every forward is skipped when the SDK passed a
-        // null listener.
-        IDownloadListener listener = new IDownloadListener() {
+        return downloadTask;
+    }
+
+    /**
+     * Adapts engine callbacks to the SDK listener. Prepare, first-start, retry, retry-delay and
+     * first-success events are dropped, and every forward is skipped when the SDK passed a null
+     * listener.
+     */
+    private static IDownloadListener createListener(final OnDownloadListener downloadListener) {
+        return new IDownloadListener() {
                     @Override
                     public void onPrepare(DownloadInfo info) {
 
@@ -133,11 +159,13 @@
                         }
                     }
                 };
-        // The listener is registered under its own hashCode as the key.
-        downloadTask.addListener(listener.hashCode(), listener);
-        IDownloadProxy proxy = null;
-        // The info is built from the filled builder. Its q() value keys the cache lookup, the
-        // process-type record and every proxy call below.
+    }
+
+    /**
+     * Builds the info from the filled builder. Its q() value keys the cache lookup, the
+     * process-type record and every proxy call made while choosing the proxy.
+     */
+    private static void prepareDownloadInfo(DownloadTask downloadTask) {
         downloadTask.downloadInfo = new DownloadInfo(downloadTask.infoBuilder, null);
         DownloadInfo cachedInfo = DownloadComponentManager.k().getDownloadInfo(downloadTask.downloadInfo.q());
         // A task not found in the component manager gets a fresh random UUID in a0, and a monitor
@@ -152,66 +180,107 @@
         if (downloadTask.downloadInfo.O0 > 0L) {
             downloadTask.callbackHandler = new DownloadCallbackHandler(downloadTask);
         }
-        DownloadProxyManager proxyManager = DownloadProxyManager.getInstance();
+    }
+
+    /**
+     * Chooses the proxy for the task, handing the task over first when the process type recorded
+     * for it has changed, and records the new type. Returns null when the task has no info.
+     */
+    private static IDownloadProxy selectProxy(DownloadProxyManager proxyManager, DownloadTask downloadTask) {
         DownloadInfo info = downloadTask.downloadInfo;
-        if (info != null) {
-            // Type 1 is chosen when X is set. It is also forced whenever DownloadUtils reports
-            // that an independent process is needed or that this is not the main process;
-            // otherwise the type is 0.
-            int processType = info.X ? 1 : 0;
-            if (DownloadUtils.needIndependentProcess() || !DownloadUtils.isMainProcess()) {
-                processType = 1;
+        if (info == null) {
+            return null;
+        }
+        int processType = resolveProcessType(info);
+        // Only a non-negative recorded type is compared, so a negative result skips the
+        // handover entirely.
+        int currentType = proxyManager.getProcessType(info.q());
+        if (currentType >= 0 && currentType != processType) {
+            handOverTask(downloadTask, info, currentType);
+        }
+        // The new type is recorded before the proxy is fetched, so the next call compares
+        // against it.
+        proxyManager.setIndependentProcess(info.q(), processType == 1);
+        return DownloadProxyProvider.getProxy(processType == 1);
+    }
+
+    /**
+     * Type 1 is chosen when X is set. It is also forced whenever DownloadUtils reports that an
+     * independent process is needed or that this is not the main process; otherwise the type is 0.
+     */
+    private static int resolveProcessType(DownloadInfo info) {
+        int processType = info.X ? 1 : 0;
+        if (DownloadUtils.needIndependentProcess() || !DownloadUtils.isMainProcess()) {
+            processType = 1;
+        }
+        return processType;
+    }
+
+    /**
+     * Hands the task over when the process type of its proxy changed from currentType. Any
+     * throwable during the handover is swallowed, and the download continues with the new type.
+     */
+    private static void handOverTask(DownloadTask downloadTask, DownloadInfo info, int currentType) {
+        try {
+            // Outside the main process a move from type 1 to 0 does nothing.
+            if (currentType == 1) {
+                if (DownloadUtils.isMainProcess()) {
+                    moveToSharedProxy(info);
+                }
+            } else if (DownloadUtils.isMainProcess()) {
+                moveToIndependentProxy(info);
+            } else {
+                // Outside the main process the task is only flagged for a delayed start,
+                // and the type-1 proxy is told through dispatchProcessCallback(1, ...).
+                downloadTask.delayDownload = true;
+                DownloadProxyProvider.getProxy(true).dispatchProcessCallback(1, info.q());
             }
-            // Only a non-negative recorded type is compared, so a negative result skips the
-            // handover entirely.
-            int currentType = proxyManager.getProcessType(info.q());
-            // Hand the task over when the process type of its proxy changed
-            if (currentType >= 0 && currentType != processType) {
-                // Any throwable during the handover is swallowed, and the download continues with
-                // the new type.
-                try {
-                    // Moving from type 1 to 0 happens only in the main process. The type-1 proxy
-                    // is paused, its info is synced into the type-0 proxy, and its chunk list is
-                    // copied across when m0 exceeds 1. Outside the main process nothing is moved.
-                    if (currentType == 1) {
-                        if (DownloadUtils.isMainProcess()) {
-                            DownloadProxyProvider.getProxy(true).pause(info.q());
-                            DownloadInfo independentInfo = DownloadProxyProvider.getProxy(true).getDownloadInfo(info.q());
-                            if (independentInfo != null) {
-                                DownloadProxyProvider.getProxy(false).syncDownloadInfo(independentInfo);
-                            }
-                            if (independentInfo.m0 > 1) {
-                                List<DownloadChunk> chunks = DownloadProxyProvider.getProxy(true).getDownloadChunk(info.q());
-                                if (chunks != null) {
-                                    List<DownloadChunk> copiedChunks = DownloadUtils.copyChunks(chunks);
-                                    DownloadProxyProvider.getProxy(false).syncDownloadChunks(info.q(), copiedChunks);
-                                }
-                            }
-                        }
-                    } else if (DownloadUtils.isMainProcess()) {
-                        // Moving from type 0 to 1 in the main process pauses the type-0 proxy and
-                        // copies its chunks to the type-1 proxy; no info sync is done in this
-                        // direction.
-                        DownloadProxyProvider.getProxy(false).pause(info.q());
-                        List<DownloadChunk> chunks = DownloadProxyProvider.getProxy(false).getDownloadChunk(info.q());
-                        if (chunks != null) {
-                            List<DownloadChunk> copiedChunks = DownloadUtils.copyChunks(chunks);
-                            DownloadProxyProvider.getProxy(true).syncDownloadChunks(info.q(), copiedChunks);
-                        }
-                    } else {
-                        // Outside the main process the task is only flagged for a delayed start,
-                        // and the type-1 proxy is told through dispatchProcessCallback(1, ...).
-                        downloadTask.delayDownload = true;
-                        DownloadProxyProvider.getProxy(true).dispatchProcessCallback(1, info.q());
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-            // The new type is recorded before the proxy is fetched, so the next call compares
-            // against it.
-            proxyManager.setIndependentProcess(info.q(), processType == 1);
-            proxy = DownloadProxyProvider.getProxy(processType == 1);
-        }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Moves the task from type 1 to 0; only called in the main process. The type-1 proxy is
+     * paused, its info is synced into the type-0 proxy, and its chunk list is copied across when
+     * m0 exceeds 1. When the type-1 proxy has no info for the task, nothing more is moved.
+     */
+    private static void moveToSharedProxy(DownloadInfo info) {
+        DownloadProxyProvider.getProxy(true).pause(info.q());
+        DownloadInfo independentInfo = DownloadProxyProvider.getProxy(true).getDownloadInfo(info.q());
+        if (independentInfo == null) {
+            return;
+        }
+        DownloadProxyProvider.getProxy(false).syncDownloadInfo(independentInfo);
+        if (independentInfo.m0 > 1) {
+            syncChunks(info, true);
+        }
+    }
+
+    /**
+     * Moves the task from type 0 to 1; only called in the main process. The type-0 proxy is paused
+     * and its chunks are copied to the type-1 proxy; no info sync is done in this direction.
+     */
+    private static void moveToIndependentProxy(DownloadInfo info) {
+        DownloadProxyProvider.getProxy(false).pause(info.q());
+        syncChunks(info, false);
+    }
+
+    /**
+     * Copies the chunk list of the task from getProxy(fromIndependent) into the other proxy.
+     * Nothing is copied when the source proxy has no chunk list.
+     */
+    private static void syncChunks(DownloadInfo info, boolean fromIndependent) {
+        List<DownloadChunk> chunks = DownloadProxyProvider.getProxy(fromIndependent).getDownloadChunk(info.q());
+        if (chunks != null) {
+            List<DownloadChunk> copiedChunks = DownloadUtils.copyChunks(chunks);
+            DownloadProxyProvider.getProxy(!fromIndependent).syncDownloadChunks(info.q(), copiedChunks);
+        }
+    }
+
+    /**
+     * Starts the task on the chosen proxy, delays it, or reports that no proxy was found.
+     */
+    private static void startTask(DownloadProxyManager proxyManager, IDownloadProxy proxy, DownloadTask downloadTask) {
         // Without a proxy the task is never started; an error with code 1003 is sent to the
         // download monitor instead.
         if (proxy == null) {
@@ -226,11 +295,6 @@
         } else {
             proxy.tryDownload(downloadTask);
         }
-        // Resolves the task id; the result is not used
-        DownloadInfo startedInfo = downloadTask.downloadInfo;
-        if (startedInfo != null) {
-            startedInfo.q();
-        }
     }
 
     @Override
